The settings screen has no way back to the starting configuration. Once someone has lowered the rain or switched off tilt, auto actions, battery faces or the sign, they have to remember what each default was and undo every control by hand. A stored rain level outside the three options also leaves every radio button unselected, and nothing on the screen fixes it. Add a "restore defaults" control that first asks for confirmation. It should put the rain amount and all four switches back to their defaults, both on screen and in the stored preferences.

Today onCreate builds the screen in one long method. The rain group reads Prefs.KEY_RAIN with a fallback of 1 and checks the radio whose id is 100 plus that value. The listener writes back id - 100. After that come four near-identical blocks, one each for KEY_GYRO, KEY_AUTO, KEY_BATTERY and KEY_SIGN. Each creates a CheckBox, sets its text, sets it from getBoolean with a fallback of true, attaches a listener that writes the new state with apply, and adds it to root. Every control's default lives only as a literal at the point where it is read.

The missing piece is a reset. A maintainer would reach for one because the defaults are scattered. A user cannot see them, and the code cannot gather them without repeating the literals a second time. Reset logic written against the current layout would restate 1, true, 100 and all four keys again. Then the screen and the reset could drift apart the first time someone changes a default. So the feature needs the defaults named once, and the four toggles built from one place, so the reset can walk over them.

I name the numbers as class constants. RAIN_ID_BASE replaces the three uses of 100 in the radio ids, the initial check and the listener's subtraction. The comment that says the two numbers must stay in step now refers to the constant. DEFAULT_RAIN replaces the fallback 1, and DEFAULT_TOGGLE replaces the four fallback trues. The rain comment that names level 1 has to name the constant instead, or it goes stale.

The four toggle blocks become calls to a private helper, addToggle. It takes the root column, the prefs, the key and the label. It sets the box from the stored value before attaching the listener, exactly as the inline code does, so loading the screen still writes nothing. It returns the box so onCreate can keep it. The explanatory comment about defaulting to on and not writing on load moves to the helper, since that is now where the behaviour lives. The Japanese section comments and the label texts stay as they are, so the visible order of controls is unchanged. I keep the four keys in one array and the four boxes in a matching array for the reset to iterate. A list would need java.util imports for no gain.

The reset is a Button titled 初期設定に戻す, placed after the sign checkbox and before the help text. It opens an AlertDialog asking for confirmation, because a single stray tap would otherwise silently undo a carefully chosen setup. The negative button passes a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.widget.Button. Both are platform classes alongside the ones the file already uses.

I considered doing the reset by calling prefs.edit().clear(). I reject it because the file is shared under Prefs.NAME, and other parts of the app probably store their own values there. Clearing would wipe keys this screen does not own. Removing only this screen's keys would avoid that. But it would leave the stored state empty, so the result would depend on every reader agreeing on the defaults. Writing the defaults explicitly is self-contained.

I also considered only moving the controls and letting their listeners persist the values, since the listeners are attached by the time the button is usable. That works when a control actually changes. But RadioGroup.check returns early when the id is already checked, and setChecked with the current state does not fire the listener. A control that already shows its default would then write nothing, and the stored state would still depend on fallbacks. So the positive action first builds one Editor that puts DEFAULT_RAIN under KEY_RAIN and DEFAULT_TOGGLE under each toggle key, and applies it. Then it moves the controls. Any listener that does fire writes the same value again, which is harmless.

Now the out-of-range case. Suppose KEY_RAIN holds 7. Today rain.check(107) matches none of the ids 100, 101 and 102, so no radio is selected and the screen shows no rain choice at all. The only fix is to tap an option. With the new code the initial display is the same. Confirming the reset stores 1 and checks id 101, which is RAIN_ID_BASE + DEFAULT_RAIN. The group then shows ふつう and the stored value is valid again.

A more ordinary example: the user has chosen 多い and turned off the gyro and the sign. Stored are rain 2, gyro false, sign false, while auto and battery were never touched and so are unset. Today nothing can bring those back except four separate taps. After confirming, the editor writes rain 1 and true for all four keys. That includes auto and battery, which now become stored values instead of fallbacks. Then the rain radio moves to id 101, the gyro and sign boxes turn on, and the two already-checked boxes stay as they are.

Some behaviour has to stay put. The stored format is unchanged: the same keys, an int for the rain level, booleans for the toggles. The default values are the same numbers as before. Callers are unaffected. The main activity still starts this one with a plain intent, and the Robolectric test still finds android.R.id.content, though the column inside its ScrollView now holds one more child, a Button, between the last checkbox and the help text. The lambdas capture prefs, rain and the two arrays, all of them final or effectively final. The `this` inside the click lambda is the activity, which is what AlertDialog.Builder needs as its context.

A test should pin down three things. Starting from rain 2 and a false gyro, clicking the reset and confirming the dialog should leave the rain radio with id 101 checked, every checkbox checked, and the prefs holding 1 and true for each key. Starting with KEY_RAIN at 7, no radio should be checked before the reset and id 101 after it. Choosing キャンセル should change neither the controls nor the stored values. It is also worth checking that simply opening the screen with empty prefs still stores nothing, since the helper must keep the set-before-listen order.

@@ -7,9 +7,11 @@
 package jp.obdaren.luluwallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +21,13 @@
 
 /** 設定画面：雨の量・端末の傾き・自動アクション。 */
 public class SettingsActivity extends Activity {
+
+    // Radio IDs are this base plus the option index; the listener subtracts the same offset.
+    private static final int RAIN_ID_BASE = 100;
+    // Rain level used when nothing has been stored yet, and restored by the reset button.
+    private static final int DEFAULT_RAIN = 1;
+    // The gyro, auto action, battery and sign options all default to on.
+    private static final boolean DEFAULT_TOGGLE = true;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -48,53 +57,58 @@
         for (int i = 0; i < opts.length; i++) {
             RadioButton r = new RadioButton(this);
             r.setText(opts[i]);
-            // Radio IDs are 100 plus the option index. The listener subtracts the same offset, so
-            // the two numbers must stay in step.
-            r.setId(100 + i);
+            // Radio IDs are RAIN_ID_BASE plus the option index. The listener subtracts the same
+            // offset, so the two numbers must stay in step.
+            r.setId(RAIN_ID_BASE + i);
             rain.addView(r);
         }
-        // Rain level 1 is used when nothing has been stored yet.
-        int cur = prefs.getInt(Prefs.KEY_RAIN, 1);
+        // DEFAULT_RAIN is used when nothing has been stored yet.
+        int cur = prefs.getInt(Prefs.KEY_RAIN, DEFAULT_RAIN);
         // Checking the button before the listener is attached keeps the initial selection from
         // being written back as a change.
-        rain.check(100 + cur);
+        rain.check(RAIN_ID_BASE + cur);
         rain.setOnCheckedChangeListener((g, id) ->
-                prefs.edit().putInt(Prefs.KEY_RAIN, id - 100).apply());
+                prefs.edit().putInt(Prefs.KEY_RAIN, id - RAIN_ID_BASE).apply());
         root.addView(rain);
 
         // 端末の傾き
-        CheckBox gyro = new CheckBox(this);
-        gyro.setText("端末の傾き・ジャイロに反応する");
-        // The gyro, auto action, battery and sign options all default to on when unset. Each is
-        // set before its listener is attached, so loading the screen writes nothing.
-        gyro.setChecked(prefs.getBoolean(Prefs.KEY_GYRO, true));
-        gyro.setOnCheckedChangeListener((b, on) ->
-                prefs.edit().putBoolean(Prefs.KEY_GYRO, on).apply());
-        root.addView(gyro);
+        CheckBox gyro = addToggle(root, prefs, Prefs.KEY_GYRO, "端末の傾き・ジャイロに反応する");
 
         // 自動アクション
-        CheckBox auto = new CheckBox(this);
-        auto.setText("ときどき自動でアクションする");
-        auto.setChecked(prefs.getBoolean(Prefs.KEY_AUTO, true));
-        auto.setOnCheckedChangeListener((b, on) ->
-                prefs.edit().putBoolean(Prefs.KEY_AUTO, on).apply());
-        root.addView(auto);
+        CheckBox auto = addToggle(root, prefs, Prefs.KEY_AUTO, "ときどき自動でアクションする");
 
         // 電池残量→表情
-        CheckBox batt = new CheckBox(this);
-        batt.setText("バッテリー残量で表情が変わる");
-        batt.setChecked(prefs.getBoolean(Prefs.KEY_BATTERY, true));
-        batt.setOnCheckedChangeListener((b, on) ->
-                prefs.edit().putBoolean(Prefs.KEY_BATTERY, on).apply());
-        root.addView(batt);
+        CheckBox batt = addToggle(root, prefs, Prefs.KEY_BATTERY, "バッテリー残量で表情が変わる");
 
         // 立て看板
-        CheckBox sign = new CheckBox(this);
-        sign.setText("立て看板（時刻と電池残量）を表示する");
-        sign.setChecked(prefs.getBoolean(Prefs.KEY_SIGN, true));
-        sign.setOnCheckedChangeListener((b, on) ->
-                prefs.edit().putBoolean(Prefs.KEY_SIGN, on).apply());
-        root.addView(sign);
+        CheckBox sign = addToggle(root, prefs, Prefs.KEY_SIGN, "立て看板（時刻と電池残量）を表示する");
+
+        final String[] toggleKeys = {
+                Prefs.KEY_GYRO, Prefs.KEY_AUTO, Prefs.KEY_BATTERY, Prefs.KEY_SIGN};
+        final CheckBox[] toggles = {gyro, auto, batt, sign};
+
+        // 初期設定に戻す
+        Button reset = new Button(this);
+        reset.setText("初期設定に戻す");
+        reset.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("雨の量と各項目を初期設定に戻しますか？")
+                .setPositiveButton("戻す", (d, which) -> {
+                    // Defaults are written explicitly, because a control that already shows its
+                    // default fires no listener and would otherwise leave its key untouched.
+                    SharedPreferences.Editor e = prefs.edit().putInt(Prefs.KEY_RAIN, DEFAULT_RAIN);
+                    for (String key : toggleKeys) {
+                        e.putBoolean(key, DEFAULT_TOGGLE);
+                    }
+                    e.apply();
+                    // The listeners are attached, so any that fire write the same values again.
+                    rain.check(RAIN_ID_BASE + DEFAULT_RAIN);
+                    for (CheckBox t : toggles) {
+                        t.setChecked(DEFAULT_TOGGLE);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show());
+        root.addView(reset);
 
         // 遊び方メモ
         TextView help = new TextView(this);
@@ -123,4 +137,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scroll);
     }
+
+    /**
+     * Adds a check box bound to a boolean preference. The box is set from the stored value, or
+     * DEFAULT_TOGGLE when nothing is stored, before its listener is attached, so loading the
+     * screen writes nothing.
+     */
+    private CheckBox addToggle(LinearLayout root, final SharedPreferences prefs, final String key,
+            String label) {
+        CheckBox box = new CheckBox(this);
+        box.setText(label);
+        box.setChecked(prefs.getBoolean(key, DEFAULT_TOGGLE));
+        box.setOnCheckedChangeListener((b, on) ->
+                prefs.edit().putBoolean(key, on).apply());
+        root.addView(box);
+        return box;
+    }
 }
